Downloading an update from the settings screen can silently fail when the screen is recreated while the storage permission dialog is open, for example after a rotation. The user grants the permission, and the answer reaches the new settings screen. The download, however, is still tied to the screen that asked, which is either gone, so nothing happens, or already torn down. After a full grant, the remembered URL should be downloaded on the screen that actually receives the permission answer, so the update starts reliably.

Today, when the storage pair is missing, downLoadAPKForSettingActivityWithCheck stores a SettingDownloadPendingRequest in the static PENDING_DOWNLOADAPKFORSETTINGACTIVITY slot and asks for the permissions with request code 1. The request holds the asking SettingActivity through a WeakReference together with the URL. When onRequestPermissionsResult sees request code 1 with every result granted, it calls grant() on the pending request. grant() asks the weak reference for the activity. It returns silently if that is null, and otherwise calls downLoadAPKForSettingActivity with the stored URL. The slot is cleared on every outcome.

The gap is the case where the activity is recreated between the request and the answer. The static slot outlives the instance, and the system delivers the result to the new instance, which passes itself in as target. The present code ignores that target and uses only the weakly held original. If the original has been collected, the grant does nothing. If it has not, the download starts on a destroyed activity, where any dialog or UI it shows is likely to fail. Neither case matches what the user just agreed to.

Take an example where the user taps update on instance A with URL U, rotates while the dialog is up, and instance B is created and then receives grantResults of two granted entries. Under the present lines, B calls onRequestPermissionsResult(B, 1, results), the pending request resolves its weak reference, and the result is either A.downLoadAPKForSettingActivity(U) on a dead screen or no call at all. Under the new lines, the same call ends in B.downLoadAPKForSettingActivity(U). If A is still the live screen, so no recreation happened, then target is A and the outcome is exactly what it is today.

The fix is to let the pending request be granted to a given receiver. I add a private grantTo(SettingActivity receiver) on SettingDownloadPendingRequest that starts the download on the receiver with the stored URL. For a null receiver it falls back to the existing grant(), so the weak-reference path still exists. For grantTo to be reachable, the static slot's declared type changes from GrantableRequest to SettingDownloadPendingRequest. The field is private and only ever holds that class, so nothing outside the file notices.

One alternative the code suggests is to keep calling grant() and make it smarter, for instance by checking whether the weakly held activity is finishing. That does not work well, because an activity being recreated for a configuration change is typically not reported as finishing, so the check would still pick the dead instance. Another alternative is to drop the weak reference and keep only the URL. But proceed() still needs an activity to re-request on, and grant() belongs to the GrantableRequest contract, so both stay as they are. The activity handed to onRequestPermissionsResult is the one the system considers current, which makes it the right receiver.

On edge cases: a denial still starts nothing and still clears the slot, because the condition on verifyPermissions and the null check are unchanged. Unknown request codes still fall to default. If the process dies while the dialog is open, the static slot starts out null in the new process, so a grant starts no download, just as before. Only the most recent URL is kept, and that comment stays true. Callers need no changes: the two calls in SettingActivity keep their signatures, and that class probably already passes this as target.

The comments have to follow the code. The file header promises that a full grant downloads "that URL", and it should now say the download runs on the activity that receives the result. The comment in grant() stays accurate for grant() itself, and the new method gets its own javadoc explaining why it prefers the receiver.

A test should pin down three things. First, with a pending request created for one activity instance, a full grant delivered with a different instance calls downLoadAPKForSettingActivity on the second instance with the original URL and never on the first. Second, a partial grant calls nothing and leaves the slot null. Third, a full grant delivered to the same instance that asked downloads exactly once, as it does now.

@@ -2,7 +2,8 @@
  * Lets SettingActivity download an APK only after the external-storage pair is granted, using
  * request code 1. If the permissions are missing, the URL is kept in a static pending request that
  * holds the activity weakly. When the result arrives, a full grant starts the download with that
- * URL, and any outcome clears the pending slot.
+ * URL on the activity that receives the result, which may be a new instance if the one that asked
+ * was recreated while the dialog was open, and any outcome clears the pending slot.
  */
 package com.valrenia.www.activity;
 
@@ -16,7 +17,7 @@
 final class SettingActivityPermissions {
   private static final int REQUEST_DOWNLOADAPKFORSETTINGACTIVITY = 1;
 
-  private static GrantableRequest PENDING_DOWNLOADAPKFORSETTINGACTIVITY;
+  private static SettingDownloadPendingRequest PENDING_DOWNLOADAPKFORSETTINGACTIVITY;
 
   private static final String[] PERMISSION_DOWNLOADAPKFORSETTINGACTIVITY = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -39,7 +40,9 @@
     switch (requestCode) {
       case REQUEST_DOWNLOADAPKFORSETTINGACTIVITY:
       if (PermissionUtils.verifyPermissions(grantResults) && PENDING_DOWNLOADAPKFORSETTINGACTIVITY != null) {
-        PENDING_DOWNLOADAPKFORSETTINGACTIVITY.grant();
+        // The activity receiving the result is the live one; the one that asked may have been
+        // recreated in the meantime.
+        PENDING_DOWNLOADAPKFORSETTINGACTIVITY.grantTo(target);
       }
       // Cleared on every outcome so the static field does not keep the request after its answer.
       PENDING_DOWNLOADAPKFORSETTINGACTIVITY = null;
@@ -76,5 +79,19 @@
       if (target == null) return;
       target.downLoadAPKForSettingActivity(mDownloadUrl);
     }
+
+    /**
+     * Starts the download on the activity that received the permission result. That activity may
+     * be a new instance when the one that asked was recreated while the dialog was open, so the
+     * stored URL is handed to it instead of to the weakly held original. Falls back to
+     * {@link #grant()} when no receiver is given.
+     */
+    private void grantTo(SettingActivity receiver) {
+      if (receiver == null) {
+        grant();
+        return;
+      }
+      receiver.downLoadAPKForSettingActivity(mDownloadUrl);
+    }
   }
 }
